Group invitations, where someone invites the logged-in user into a group, are only tested when joining fails because the group does not exist. Nothing checks that accepting an invitation to a real group makes the invitee a member on the server and in the chat SDK. Nothing checks that refusing one leaves the group untouched. The failure test also never confirms that the row stops short of showing the invitation as agreed. The group setup code is tied to a single test, so it cannot be reused. Please cover the success and refusal paths of group invitations.

Group requests come in two directions. `groupApplicationsAreAcceptedOrDeclinedFromTheList` covers the owner's side: other users apply through `EMGroupManager.applyJoinToGroup`, and the owner accepts or rejects them from the verification list. The other direction is an invitation. It arrives as an `InviteMessage` that carries a group id and a group name, and the invitee answers it. This direction is tested only by `aGroupInvitationWhoseJoiningFailsIsNotShownAgreed`. That test deliberately points the invitation at "g-none", a group the server does not have, and then checks for the toast "同意失败: 群组不存在" and an accept button that stays `VISIBLE`.

That leaves a clear hole. The path a user actually takes, accepting an invitation to a group that exists, is never exercised. A regression could go unnoticed in two ways. The row could show "已同意" while the invitee is never added to the server's "members" array. Or the invitee could reach the server's member list but never the SDK group's member list. The reject button is the same `R.id.reject` that the application test already clicks. For an invitation, nothing proves that rejecting leaves the group alone.

There is also a small gap in the failure test. Its name says the invitation "IsNotShownAgreed", but it only checks the accept button's visibility and the toast. If the adapter set the status text to "已同意" while also leaving the button visible, the test would still pass. Adding one assertion on the status text makes the check match its name.

The main obstacle to new tests is setup. The application test builds its group inline, inside a `synchronized (server.store)` block. It takes an id from `server.store.newId("group")`, prefixes it with "g", writes a `JsonObject` with "id", "name" and a "members" array that holds only the owner, stores it in `server.store.groups`, and then calls `ChatStore.createGroup` so the SDK has a matching group. Copying those thirteen lines into two more tests would triple the code that describes the store's group format. So I want that setup in a private helper, `newGroup(owner, name)`, that returns the group id. The application test then calls the helper and keeps exactly the same store contents and SDK call.

I considered giving each new test its own copy, because the shape differs slightly: the name varies. A helper that takes the name handles that directly. The existing test passes "篮球群", so its stored group is unchanged. I declare the helper `throws Exception`. That costs nothing, because every test that uses it already declares `throws Exception`, and it avoids guessing which calls inside might throw checked exceptions.

The invitation message has the same kind of duplication. The failure test calls `invite(owner, "邀请您加入足球群")` and then sets the group id and group name by hand. A small `groupInvite(from, groupId, groupName)` builds on `invite`. It derives the reason as "邀请您加入" plus the group name and sets both group fields. For "足球群" the reason comes out as "邀请您加入足球群", exactly what the failure test writes today. The message the failure test saves is therefore identical. Status stays `BEINVITEED` and the time is still `System.currentTimeMillis()`, both from `invite`.

For the success test, the owner creates "排球群" with `newGroup`, and the invitee logs in. The invitation is saved straight into `InviteMessgeDao`, as the failure test already does, so no SDK call produces it. The invitee opens the conversation list with `showConversations(mainIntent)` and the verification list with `openRequests`. The invitation should be row 0, since it is the only message. I first assert what the application test asserts for group rows: `tv_groupName` reads the group's name and `ll_group` is `VISIBLE`. Then I click accept and poll the same captured row until its status reads "已同意". That relies on the in-place update the friend and application tests already depend on.

The outcome is then read on both layers, as the file's header says flows should be checked. The server's "members" array for the group must contain the invitee's plain id as a `JsonPrimitive`. `EMGroupManager.getInstance().getGroupFromServer(groupId).getMembers()` must contain the "easemob_"-prefixed id. Finally I open the verification list again from the same `MainActivity` and check that row 0 still reads "已同意". This mirrors how `requestsAreListedWithTheirCountAndAcceptedOrRefused` proves the status is stored with the message and not only in the view.

The refusal test is built the same way with "羽毛球群". It clicks `R.id.reject` and waits for "已拒绝". After that the server group's "members" array should still have size 1 and still contain the owner, because `newGroup` starts it with exactly one element. It must not contain the invitee, and the SDK member list must not contain the invitee's chat id either. Checking the size and not merely the invitee's absence catches a refusal that damages the group in some other way.

Take the group created for the success test. Its server members start as [owner.id]. Today nothing asserts anything about that array after an invitation is accepted, so an implementation that only flips the row text passes every test. With the new test, an accept that leaves members as [owner.id] fails the `contains(new JsonPrimitive(a.id))` check. Only [owner.id, a.id] passes. In the refusal case, members must stay [owner.id], of size 1.

For the failure test, take the invitation to "g-none". Under the present assertions, a row whose status read "已同意" but whose accept button was still `VISIBLE` would pass. With the added `assertFalse("已同意".equals(text(row, R.id.status)))`, that row fails. The real expected behaviour still passes: no agreed text, the toast with the reason, and the button left visible. I am not loosening or removing any existing check there. The saved message is merely produced through `groupInvite`. I also reword that test's comment, because it currently describes setting the group fields directly.

Each new test uses its own user names and passwords ("邀请者"/"加入者", "拒邀者"/"被邀者"), distinct from the ones other tests create. Any per-name handling in `newUser` therefore cannot collide. Each test also creates its own group through `newGroup`, and ids come from `newId`, so the groups are distinct.

The file's header comment lists the shared steps the private helpers cover. It becomes incomplete once a group-creating helper exists, so I extend that sentence to mention setting up a group on the server and in the chat SDK, and building invitations locally. The comment in the application test that explained the inline store write moves into the helper with its wording widened to cover invitations, because otherwise it would describe code that is no longer there. Nothing called from other test classes changes: `showConversations` keeps its signature and behaviour, so the conversation tests that reuse it are unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the friend screens and the friend and group request screens end to end,
  * against the harness's server store and the chat SDK's contact and group managers. Private
  * helpers cover the shared steps: opening a user's page, sending a request from the add pop-up,
- * making two users friends, and opening the verification list from the conversation list. Tests
+ * making two users friends, opening the verification list from the conversation list, setting up
+ * a group on the server and in the chat SDK, and building friend or group invitations locally. Tests
  * chain these helpers while switching the logged-in user. Results are then read back in three
  * places: the visible views, the `server.store` maps, and the SDK or the app's contact list. That
  * way a flow is checked on the layers it is meant to change.
@@ -122,6 +123,25 @@
 		return open(NewFriendsMsgActivity.class, intent);
 	}
 
+	/** A group that exists on the server and in the chat SDK, with only its owner as member. */
+	private static String newGroup(User owner, String name) throws Exception {
+		String groupId;
+		// The group is written straight into the store with only the owner in "members".
+		// `ChatStore` gets a matching SDK group, so both sides exist before anyone applies or is
+		// invited.
+		synchronized (server.store) {
+			groupId = "g" + server.store.newId("group");
+			JsonObject group = new JsonObject();
+			group.addProperty("id", groupId);
+			group.addProperty("name", name);
+			group.add("members", new JsonArray());
+			group.getAsJsonArray("members").add(owner.id);
+			server.store.groups.put(groupId, group);
+		}
+		ChatStore.createGroup(groupId, name, "easemob_" + owner.id);
+		return groupId;
+	}
+
 	@Test
 	public void pageShowsDetailsAndAddButtonSendsTheRequestWithItsReason() {
 		User a = newUser("小甲", "pagepass1");
@@ -322,19 +342,7 @@
 		User owner = newUser("群主", "grppass1");
 		User a = newUser("申请甲", "grppass2");
 		User c = newUser("申请丙", "grppass3");
-		String groupId;
-		// The group is written straight into the store with only the owner in "members".
-		// `ChatStore` gets a matching SDK group, so both sides exist before anyone applies.
-		synchronized (server.store) {
-			groupId = "g" + server.store.newId("group");
-			JsonObject group = new JsonObject();
-			group.addProperty("id", groupId);
-			group.addProperty("name", "篮球群");
-			group.add("members", new JsonArray());
-			group.getAsJsonArray("members").add(owner.id);
-			server.store.groups.put(groupId, group);
-		}
-		ChatStore.createGroup(groupId, "篮球群", "easemob_" + owner.id);
+		String groupId = newGroup(owner, "篮球群");
 		logIn(a, "grppass2");
 		EMGroupManager.getInstance().applyJoinToGroup(groupId, "求加入");
 		switchTo(c, "grppass3");
@@ -409,6 +417,17 @@
 		return msg;
 	}
 
+	/**
+	 * Builds a pending invitation from `from` to join the given group, locally like
+	 * {@link #invite}, with the reason "邀请您加入" followed by the group's name.
+	 */
+	private static InviteMessage groupInvite(User from, String groupId, String groupName) {
+		InviteMessage msg = invite(from, "邀请您加入" + groupName);
+		msg.setGroupId(groupId);
+		msg.setGroupName(groupName);
+		return msg;
+	}
+
 	@Test
 	public void aRequestRowReusedBeforeItsSendersDetailsArriveKeepsTheNewSender() {
 		final User a = newUser("慢甲", "slowpass1");
@@ -436,18 +455,45 @@
 	public void aGroupInvitationWhoseJoiningFailsIsNotShownAgreed() throws Exception {
 		User owner = newUser("邀者", "invpass1");
 		Intent mainIntent = logIn(newUser("受邀", "invpass2"), "invpass2");
-		InviteMessage msg = invite(owner, "邀请您加入足球群");
-		// "g-none" is a group id the server does not have. The message is saved straight into the
-		// DAO, so it appears as a group invitation without any SDK call.
-		msg.setGroupId("g-none");
-		msg.setGroupName("足球群");
+		// "g-none" is a group id the server does not have. The invitation names it as its group
+		// and is saved straight into the DAO, so it appears without any SDK call.
+		InviteMessage msg = groupInvite(owner, "g-none", "足球群");
 		new InviteMessgeDao(RuntimeEnvironment.getApplication()).saveMessage(msg);
 		View row = row(openRequests(showConversations(mainIntent)), 0);
 		row.findViewById(R.id.accpet).performClick();
 		assertTrue(waitForToast("同意失败: 群组不存在"));
 		// The failure toast carries the reason, and the accept button stays visible so the
-		// invitation can be tried again.
+		// invitation can be tried again. The row's status never reads as agreed.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.accpet).getVisibility());
+		assertFalse("已同意".equals(text(row, R.id.status)));
+	}
+
+	@Test
+	public void anAgreedGroupInvitationJoinsTheGroupOnBothSides() throws Exception {
+		User owner = newUser("邀请者", "joinpass1");
+		User a = newUser("加入者", "joinpass2");
+		String groupId = newGroup(owner, "排球群");
+		Intent mainIntent = logIn(a, "joinpass2");
+		new InviteMessgeDao(RuntimeEnvironment.getApplication()).saveMessage(groupInvite(owner, groupId, "排球群"));
+		MainActivity main = showConversations(mainIntent);
+		final View row = row(openRequests(main), 0);
+		// An invitation row shows the group like an application row does.
+		assertEquals("排球群", text(row, R.id.tv_groupName));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_group).getVisibility());
+		row.findViewById(R.id.accpet).performClick();
+		assertTrue(waitFor(new Check() {
+			@Override
+			public boolean done() {
+				return "已同意".equals(text(row, R.id.status));
+			}
+		}));
+		// Agreeing makes the invitee a member on the server and in the SDK group.
+		JsonArray members = server.store.groups.get(groupId).getAsJsonArray("members");
+		assertTrue(members.contains(new JsonPrimitive(a.id)));
+		List<String> chatMembers = EMGroupManager.getInstance().getGroupFromServer(groupId).getMembers();
+		assertTrue(chatMembers.contains("easemob_" + a.id));
+		// The agreed status is stored with the message, so a freshly opened list still shows it.
+		assertEquals("已同意", text(row(openRequests(main), 0), R.id.status));
 	}
 
 	@Test
@@ -462,4 +508,28 @@
 		page.findViewById(R.id.iv_modify).performClick();
 		assertFalse(page.isFinishing());
 	}
+
+	@Test
+	public void aRefusedGroupInvitationLeavesTheGroupAsItWas() throws Exception {
+		User owner = newUser("拒邀者", "refpass1");
+		User a = newUser("被邀者", "refpass2");
+		String groupId = newGroup(owner, "羽毛球群");
+		Intent mainIntent = logIn(a, "refpass2");
+		new InviteMessgeDao(RuntimeEnvironment.getApplication()).saveMessage(groupInvite(owner, groupId, "羽毛球群"));
+		final View row = row(openRequests(showConversations(mainIntent)), 0);
+		row.findViewById(R.id.reject).performClick();
+		assertTrue(waitFor(new Check() {
+			@Override
+			public boolean done() {
+				return "已拒绝".equals(text(row, R.id.status));
+			}
+		}));
+		// Refusing joins nothing: the server group still holds only its owner, and the SDK group
+		// does not list the invitee.
+		JsonArray members = server.store.groups.get(groupId).getAsJsonArray("members");
+		assertEquals(1, members.size());
+		assertTrue(members.contains(new JsonPrimitive(owner.id)) && !members.contains(new JsonPrimitive(a.id)));
+		List<String> chatMembers = EMGroupManager.getInstance().getGroupFromServer(groupId).getMembers();
+		assertFalse(chatMembers.contains("easemob_" + a.id));
+	}
 }
